The touch demo handles only single-finger input. When a second finger touches or leaves the screen, the action code carries a pointer index, so it matches none of the cases and goes to the default handling. A cancelled gesture is not reported either. The screen should show a short message when an extra finger presses or lifts, saying which finger it was and how many fingers the event carries. It should also show a message when the system cancels the gesture. The demo exists to make every touch action visible, so these silent gaps defeat its purpose.

Right now onTouchEvent reads the action with event.getAction(). The existing comment already admits the weakness: this value is not masked. For single-finger input that does not matter. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE never carry an index, so the switch matches them directly. A second finger is different. Its press arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 the raw value is 0x105, or 261. Nothing in the switch equals that, so the event goes to super.onTouchEvent and no toast appears. Even index 0 would not help, because the switch has no case for the plain value 5. ACTION_CANCEL, which is 3, also has no case and is passed on silently.

The missing feature is multi-finger and cancel reporting. I want the switch to work on the masked action. getActionMasked() returns the action with the index stripped, so 261 becomes 5 and a second finger lifting at index 1 becomes 6. With that in place I can add cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL beside the existing ones. The codes that already work are unchanged by masking. DOWN, MOVE, UP and OUTSIDE carry no index bits, so their values and toasts stay exactly as they are. The ACTION_MASK, ACTION_SCROLL and ACTION_HOVER_MOVE cases compare against the same constants as before.

The code suggests another route: keep getAction() and mask it by hand with ACTION_MASK. That gives the same result, but getActionMasked() says what is meant and pairs naturally with getActionIndex(). The pointer messages need getActionIndex() anyway. I use the pointer index only to look up the pointer id through getPointerId. I report the id, not the index, because the id stays attached to one finger while it is down. The index can shift when other fingers lift. I also add getPointerCount(), so the toast shows how many fingers the event covers.

Both pointer cases build the same kind of message, so I put it in one small private helper next to onTouchEvent. It takes the label and the event and shows the toast. The plain ACTION_CANCEL case needs no pointer detail, so it calls Toast.makeText directly, like the other cases do. Every new case breaks out of the switch and so reaches the existing return true. That means pointer and cancel events are now consumed instead of going to the superclass. This is a visible change for those actions, and I update the comment above return true to say so.

Take a second finger pressing while the first is held. Typically the first finger has id 0 and the second has id 1, and the raw action is 261. Today that goes to super.onTouchEvent, which probably does nothing visible. With the change, the masked action 5 matches, the index is 1, and the id is probably 1. The toast then reads 另一个手指按下屏幕（手指1，共2个）. When that finger lifts, the raw action is 0x106. Masked, it is 6, which gives 另一个手指抬起（手指1，共2个）. The count is still 2 because the lifting finger belongs to that final event. The comment on the helper states this so the number does not look like a mistake.

There are edge cases. If the first finger lifts while the second stays down, that is ACTION_POINTER_UP at index 0 and reports id 0. If a finger then presses again, it may get index 0, and the raw action is exactly 5. That was never handled before either, and the masked switch now catches it. When the last finger lifts, the event is plain ACTION_UP, so the existing 抬起屏幕 toast still covers it. ACTION_CANCEL shows 触摸被取消 and is consumed.

The header comment at the top of the class describes what onTouchEvent reports. It gets a sentence about the pointer and cancel messages so it stays accurate. The comment above the action line currently describes the unmasked behaviour and would become false, so I rewrite it to say the pointer index is stripped.

A test, most likely an instrumented one using MotionEvent.obtain, should check four things. Raw action 261 with two pointers now leads to a consumed event and the pointer-down message with the correct id and count. ACTION_POINTER_UP reports a count that still includes the lifting finger. ACTION_CANCEL returns true. ACTION_DOWN and ACTION_UP keep their old messages.

@@ -1,7 +1,9 @@
 /*
  * Activity that reports touch actions and lifecycle callbacks with short toasts. onTouchEvent maps
  * each recognised action code to a message and consumes the event, while any other code goes to
- * the default handling. Each lifecycle override shows its toast before calling the superclass.
+ * the default handling. Extra fingers pressing or lifting are reported with their pointer id and
+ * the number of fingers the event carries, and a cancelled gesture gets its own message. Each
+ * lifecycle override shows its toast before calling the superclass.
  */
 package com.calteRel;
 
@@ -15,9 +17,9 @@
 		super.onCreate(savedInstanceState);
 		}
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is not masked, so multi-pointer actions that carry a pointer index fall
-		// through to the default branch.
-		int action = event.getAction(); //得到该event的动作
+		// getActionMasked strips the pointer index, so a second finger going down or up is
+		// recognised whatever its index; the index itself is read where it is needed.
+		int action = event.getActionMasked(); //得到该event的动作
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Toast.makeText(this, "按下屏幕", Toast.LENGTH_SHORT).show();
@@ -33,6 +35,15 @@
 		case MotionEvent.ACTION_UP:
 			Toast.makeText(this, "抬起屏幕", Toast.LENGTH_SHORT).show();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			showPointerToast("另一个手指按下屏幕", event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			showPointerToast("另一个手指抬起", event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Toast.makeText(this, "触摸被取消", Toast.LENGTH_SHORT).show();
+			break;
 		case MotionEvent.ACTION_MASK:
 			Toast.makeText(this, "未知举动1", Toast.LENGTH_SHORT).show();
 			break;
@@ -45,8 +56,19 @@
 		default:
 			return super.onTouchEvent(event);
 		}
-		// Returning true marks the event as consumed for every matched action.
+		// Returning true marks the event as consumed for every matched action, including a
+		// second finger's press and lift and a cancelled gesture.
 		return true;
+		}
+
+	// Pointer actions name the finger by its id, which stays the same while that finger is down,
+	// and the number of fingers in the event (a lifting finger is still counted on pointer up).
+	private void showPointerToast(String label, MotionEvent event) {
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		int count = event.getPointerCount();
+		Toast.makeText(this, label + "（手指" + pointerId + "，共" + count + "个）",
+				Toast.LENGTH_SHORT).show();
 		}
 
 
